The dashboard's bank-account tests only ever tap the second row of a two-row list, so a click handler that always opens the last account, or that ignores the tapped position, still passes. Every row should be shown to open a dialog for its own account, with each tap producing a showing dialog whose bank and account name match the tapped row and whose account number differs from the other rows'. The empty and failed loads should also be pinned more tightly: no adapter after a failure, and no rows drawn when the list is cleared.

Today the first test starts the stub school server with its default data, waits for the progress bar to hide, and checks that the adapter holds 2 items. It then lays the list out and takes the holder at adapter position 1. It checks that row's bank and account names, clicks it, and reads the latest dialog. The texts it expects are "Valley Bank", "School Canteen Fund" and "7766554433". Position 1 is the last of the two rows, and nothing ever touches position 0.

That leaves a real hole. Suppose the fragment's click listener captured the wrong position. It might always open the final item, or the one bound last. With two rows, tapping position 1 gives the same dialog either way, so the test cannot tell a correct listener from a broken one. The per-row mapping is the part of this feature most likely to break, through view-holder reuse or a listener bound once instead of per row, and it is the part left unchecked.

I want a test that walks every adapter position. It taps each row, checks that a dialog is open, and compares the dialog's texts with the texts on the tapped row itself. I could extend the first test with hard-coded values for row 0, but I only know the default data through the values the first test already uses. Guessing row 0's names would tie the test to data I would be inventing. Comparing the dialog to the row avoids that, because the row is rendered from the same adapter item the dialog should describe. The dialog's tv_bank should equal the row's tv_bank_name, and its tv_account_name should equal the row's tv_account_name. The existing first test keeps its literal checks, so the exact rendering for one known account stays pinned too.

Comparing row to dialog has a weakness, and I close it. If a tap silently did nothing, ShadowDialog.getLatestDialog() would still return the dialog from the previous tap. Whether that is caught depends on the rows differing. So I collect each dialog's tv_account_number into a set and assert at the end that the set holds as many numbers as there are rows. A stale dialog, or one that always shows the same account, collapses the set below the count. I also assert the count is 2, so that an empty adapter cannot make the loop pass without running.

Take the default data as an example. Under the present lines, a listener that always opens the last account passes: position 1 yields "School Canteen Fund" and "7766554433". Under the new test, the tap at position 0 would also show "7766554433" and the last account's names. Its names would not match row 0's texts, so the first equality fails. Even if the names happened to coincide, the set would end at size 1 against a count of 2.

To avoid copying the dialog lookup into both tests, I move it into a small helper next to text(). The helper performs the click, fetches the latest dialog, asserts it is non-null and showing, and returns the root view through qr_view.getRootView(). The comment about getRootView climbing to the window root moves with that call, so it stays true where it sits. The first test then calls the helper in place of its three lines. Its own checks are unchanged and now also gain the showing assertion. Dialog is already imported and becomes used. assertTrue, HashSet and Set need imports.

Inside the loop I dismiss each dialog after reading it, so the next tap starts from a clean screen. The set check does not depend on that, though. If the fragment reuses one dialog object, the texts still have to change per tap, and the comparisons hold either way.

The other two tests also have room to get stricter without loosening anything. When a request succeeds but there is no list, the adapter is null and a layout manager is set. I add a layout pass and assert that the list has zero children, so nothing is drawn even after layout. With a null adapter, RecyclerView skips layout, so the count should be 0. In the failure test, the current check is only that the layout manager is null once the bar hides. I add that the adapter is null too, since the header comment says a failed request sets nothing. To avoid repeating the cast, I pull the list into a local.

The header comment describes a row tap as opening "a dialog for that account". I rephrase it so that it covers every row opening its own account and the error path leaving no adapter. That keeps the summary true of what the tests now check.

Edge cases: layOut is relied on to create holders for both positions. Two rows fit within any reasonable test viewport, and the first test already depends on position 1 being created, so position 0 is safe. The server is stopped right after load(), before any assertion, which matches the other test that starts the stub server and the reason given in the first test's comment.

What this pins down is that each position's tap reaches a dialog for that position's account. It also pins that the failure path leaves the list with neither adapter nor layout manager, and that a cleared list shows no rows. The existing literal expectations and the progress-bar visibility checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dashboard's bank-account list against the local SchoolServer. A good answer fills the
- * RecyclerView, and a row tap opens a dialog for that account. An answer without data leaves only
- * a layout manager, and a failed request hides the progress bar and sets nothing. Each test waits
- * for the progress bar to hide before reading the list.
+ * RecyclerView, and a tap on any row opens a dialog for that row's own account. An answer without
+ * data leaves only a layout manager and draws no rows, and a failed request hides the progress bar
+ * and sets neither adapter nor layout manager. Each test waits for the progress bar to hide before
+ * reading the list.
  */
 package com.alridex.veda.eatery;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.SchoolServer;
 
@@ -39,6 +43,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row and returns the root view of the dialog that is showing afterwards. */
+    private static View tap(View row) {
+        row.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        // getRootView climbs from a view inside the dialog to its window root, so lookups on the
+        // returned view search the whole dialog.
+        return latest.findViewById(R.id.qr_view).getRootView();
     }
 
     /** Opens the dashboard and waits until the fragment's progress bar hides. */
@@ -63,13 +78,32 @@
         assertEquals("Valley Bank", text(row, R.id.tv_bank_name));
         assertEquals("School Canteen Fund", text(row, R.id.tv_account_name));
 
-        row.performClick();
-        // getRootView climbs from a view inside the dialog to its window root, so the lookups
-        // below search the whole dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.qr_view).getRootView();
+        View dialog = tap(row);
         assertEquals("School Canteen Fund", text(dialog, R.id.tv_account_name));
         assertEquals("7766554433", text(dialog, R.id.tv_account_number));
         assertEquals("Valley Bank", text(dialog, R.id.tv_bank));
+    }
+
+    @Test
+    public void eachRowOpensTheDialogForItsOwnAccount() throws Exception {
+        SchoolServer server = TestServer.start(null);
+        RecyclerView accounts = load();
+        server.stop();
+        layOut(accounts);
+        int count = accounts.getAdapter().getItemCount();
+        assertEquals(2, count);
+        // A tap that opened nothing new would leave the previous dialog as the latest one, so the
+        // account numbers must all differ for every row to have shown its own account.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = accounts.findViewHolderForAdapterPosition(position).itemView;
+            View dialog = tap(row);
+            assertEquals(text(row, R.id.tv_bank_name), text(dialog, R.id.tv_bank));
+            assertEquals(text(row, R.id.tv_account_name), text(dialog, R.id.tv_account_name));
+            numbers.add(text(dialog, R.id.tv_account_number));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(count, numbers.size());
     }
 
     @Test
@@ -80,6 +114,9 @@
         server.stop();
         assertNull(accounts.getAdapter());
         assertNotNull(accounts.getLayoutManager());
+        // Even once laid out, the cleared list draws no rows.
+        layOut(accounts);
+        assertEquals(0, accounts.getChildCount());
     }
 
     @Test
@@ -94,6 +131,8 @@
             assertEquals(View.VISIBLE, dashboard.findViewById(R.id.pb_loading).getVisibility());
         }
         waitFor(() -> dashboard.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) dashboard.findViewById(R.id.rv_bank_list)).getLayoutManager());
+        RecyclerView accounts = dashboard.findViewById(R.id.rv_bank_list);
+        assertNull(accounts.getLayoutManager());
+        assertNull(accounts.getAdapter());
     }
 }
